Texas hold'em (Dezhou) games can only enter the player's turn with a hard-coded 30-second play time. Doudizhu callers can pass their own timer, but a Dezhou table with a longer or shorter betting clock cannot tell the voice controller the real limit. Dezhou integrations need a way to supply their own turn length in seconds. Existing calls without a time must keep using 30 seconds.

Today the Dezhou variant of onEnterUserTurn takes no arguments. It forwards a null position and two empty lists to the controller, and the literal 30 as playTime. The comment next to it says the 30 is in seconds and fixed. The four-argument overload used by Doudizhu lets the game pass its real play time, so the two game types are not treated alike. A Dezhou table whose clock is 20 or 60 seconds has no way to tell the controller, and the controller will probably time its prompts against the wrong limit. The game already calls the no-argument form when it switches to Dezhou, and that call must keep behaving exactly as it does now.

I want a Dezhou overload that takes just an int playTime, and I want the 30 to become a named constant. The no-argument version then uses that constant and nothing else changes for it. Another option is to tell Dezhou callers to use the four-argument overload with null and empty lists. That pushes an internal convention onto every game and makes them build empty card lists themselves, so a single-int overload is cleaner. It also cannot clash with the existing overloads: the four-argument one starts with a PlayerPostion, and the zero-argument one takes nothing.

The no-argument method currently logs "进入 用户出牌 德州", and I want that text to stay as it is. So both public Dezhou entry points write their own log line, and both delegate to a private helper that makes the controller call. The new overload's log also records the requested time. For edge cases, a play time of zero or a negative number makes no sense as a countdown, and the controller probably does not expect it. Unlike the four-argument path, which passes values through unchecked, the new overload replaces any value at or below zero with the default. Positive values pass through unchanged, and I set no upper bound because the game owns its rules. The old comment about the fixed 30 has to move next to the helper and say that the time now comes from the caller or the default.

For examples: today onEnterUserTurn() reaches the controller as (null, empty, empty, 30). After the change it still does, with the same log line. A new call onEnterUserTurn(45) reaches the controller as (null, empty, empty, 45), where before no such call was possible. onEnterUserTurn(0) and onEnterUserTurn(-5) both become (null, empty, empty, 30).

A test should pin down three things. The no-argument form still passes 30. A positive value passes through exactly. A value of zero or less falls back to 30. The Doudizhu overload and onLeaveUserTurn are unaffected, since the turn length only matters on entry.

@@ -65,6 +65,12 @@
     private static IUIEventHandler defaultEventHandler;
 
     /**
+     * 德州出牌阶段的默认出牌时间，单位：秒。
+     * Used by the no-argument Dezhou overload and when a non-positive time is passed.
+     */
+    private static final int DEZHOU_DEFAULT_PLAY_TIME = 30;
+
+    /**
      * Passed through switchGame to the controller; the no-argument user-turn overloads further
      * down are the ones for Dezhou.
      */
@@ -274,12 +280,25 @@
         gameVoiceController.onLeaveUserTurn(myAllCards);
     }
 
-    // 德州专用的无参数版本
+    // 德州专用的无参数版本，出牌时间使用默认值
     public static void onEnterUserTurn(){
         Logger.log2File("GameVoiceAssistant").d("进入 用户出牌 德州");
-        // Dezhou has no seat or card lists, so this passes a null position, empty lists and a
-        // fixed 30 for playTime, which is in seconds.
-        gameVoiceController.onEnterUserTurn(null,Collections.EMPTY_LIST,Collections.EMPTY_LIST,30);
+        enterDezhouUserTurn(DEZHOU_DEFAULT_PLAY_TIME);
+    }
+
+    /**
+     * 德州专用，进入用户出牌阶段并指定出牌时间
+     * @param playTime 出牌时间，单位：秒；小于等于0时使用默认值
+     */
+    public static void onEnterUserTurn(int playTime){
+        Logger.log2File("GameVoiceAssistant").d("进入 用户出牌 德州 playTime=" + playTime);
+        enterDezhouUserTurn(playTime > 0 ? playTime : DEZHOU_DEFAULT_PLAY_TIME);
+    }
+
+    private static void enterDezhouUserTurn(int playTime){
+        // Dezhou has no seat or card lists, so this passes a null position, empty lists and the
+        // given playTime in seconds (the default when the caller gives none).
+        gameVoiceController.onEnterUserTurn(null,Collections.EMPTY_LIST,Collections.EMPTY_LIST,playTime);
     }
 
     // 德州专用的无参数版本
